The Firebase analytics service spells out the same steps for every viewed-content event and for every achievement event. Each branch sets its own parameter and then repeats the Firebase event name, so the few values that really differ are buried. A new kind of viewed content or achievement means copying a whole branch, and a slip there would send wrong analytics without any failure. Please restructure the mapping so that each rule for these two families is stated once and each event shows only what is particular to it. Everything sent to Firebase must stay exactly as it is today.

The `when` on `event.name` has two jobs: it yields the Firebase event name, and it fills `params` on the way. Five branches, for place, trail, page, additional content and notification, do the same thing. Each puts a `CONTENT_TYPE` string and evaluates to `FirebaseAnalytics.Event.VIEW_ITEM`. The only difference between them is one literal, yet each takes four lines.

The achievement side repeats itself in the same way. The souvenir branch and the two quiz branches each put an `ACHIEVEMENT_ID` and evaluate to `UNLOCK_ACHIEVEMENT`. The badge branch does this too, but with `itemId` as the achievement id and an extra `CONTENT_TYPE` of "badge". That makes nine branches for two rules. Nothing ties a parameter to the event name it belongs with except careful copying: a branch that puts `CONTENT_TYPE` and then returns the wrong constant still compiles and still logs something.

I want each pairing to live in one place. A private function `viewItem` takes the `Bundle` and a content type, puts the content type and returns `VIEW_ITEM`. A second one, `unlockAchievement`, takes the `Bundle` and an achievement id, puts the id and returns `UNLOCK_ACHIEVEMENT`. The branches for the simple cases then shrink to one line each, and the `when` reads as a table from app event to its particular value. Because both functions return the event name, the `when` stays an expression that initialises `firebaseEvent`, and the `else` branch still yields `event.name`.

A map from event name to content type would also remove the repetition, but it fits the achievements badly. The badge id depends on the individual event, whereas the other achievement ids are fixed strings, so the map would need a special case beside it. Grouping the five view names into a single branch is another option. It would still need a nested `when` to choose the content type, which would list each name twice. Small functions keep the structure that is already there and only take out the repeated part.

The badge is the case to be careful with, since it is the only achievement that carries a content type. I could give `unlockAchievement` an optional content type, but that parameter would serve one caller and suggest that the other achievements may have left something out. I prefer to let the badge branch keep its braces, put "badge" itself and then call `unlockAchievement(params, itemId)`. The exception stays visible next to the comment that explains how badges are keyed. The content type is now put before the achievement id, but a `Bundle` is looked up by key and the two keys differ, so the order has no effect on its contents.

Take `EVENT_TRAIL_VIEWED` as an example. Under the present code its branch puts `CONTENT_TYPE` = "trail" and `firebaseEvent` becomes `VIEW_ITEM`. Under the new code `viewItem(params, "trail")` puts the same string under the same key and returns the same constant. For a badge event without a bundle id, `itemId` is "id-none". Today the bundle gets `ACHIEVEMENT_ID` = "id-none" and `CONTENT_TYPE` = "badge", and the event is `UNLOCK_ACHIEVEMENT`; afterwards it gets the same two entries and the same name.

The souvenir and quiz achievements have no content type today, and they must not gain one just because the code becomes more uniform. Their ids, "souvenir", "quiz-two-or-more-correct" and "quiz-half-correct", have to stay character for character, because existing reports probably group by them. The `ITEM_ID` that is put before the `when` is also left alone, so it travels with these events as it does now.

The comment above the `when` speaks of parameters being added as a side effect. That remains broadly true, but most of it now happens inside the two functions, so I reword the comment to name them. Nothing changes for the rest of the program: the application creates the service with a single context and registers it with the analytics manager, and the constructor is not involved here. The new functions are private, so they add nothing for callers to learn.

A test should pin the full mapping. For each of the nine named events it should check the Firebase event name and the exact set of parameters, including that souvenir and quiz events have no `CONTENT_TYPE` and that view events have no `ACHIEVEMENT_ID`. One unknown name should arrive under its own string with neither of those parameters. Both functions take a `Bundle` and a `String`, so the compiler cannot notice if a branch calls the wrong one, and these checks would.

@@ -26,51 +26,37 @@
             params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         }
         // The when expression picks the Firebase event name and adds any extra parameters to
-        // params as a side effect.
+        // params, mostly through viewItem and unlockAchievement.
         val firebaseEvent = when (event.name) {
-            AnalyticsEvent.EVENT_PLACE_VIEWED -> {
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "place")
-                FirebaseAnalytics.Event.VIEW_ITEM
-            }
-            AnalyticsEvent.EVENT_TRAIL_VIEWED -> {
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "trail")
-                FirebaseAnalytics.Event.VIEW_ITEM
-            }
-            AnalyticsEvent.EVENT_PAGE_VIEWED -> {
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "page")
-                FirebaseAnalytics.Event.VIEW_ITEM
-            }
-            AnalyticsEvent.EVENT_ADDITIONAL_CONTENT_VIEWED -> {
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "additional_content")
-                FirebaseAnalytics.Event.VIEW_ITEM
-            }
-            AnalyticsEvent.EVENT_NOTIFICATION_VIEWED -> {
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "notification")
-                FirebaseAnalytics.Event.VIEW_ITEM
-            }
-            AnalyticsEvent.EVENT_SOUVENIR_PHOTO_TAKEN -> {
-                params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, "souvenir")
-                FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT
-            }
+            AnalyticsEvent.EVENT_PLACE_VIEWED -> viewItem(params, "place")
+            AnalyticsEvent.EVENT_TRAIL_VIEWED -> viewItem(params, "trail")
+            AnalyticsEvent.EVENT_PAGE_VIEWED -> viewItem(params, "page")
+            AnalyticsEvent.EVENT_ADDITIONAL_CONTENT_VIEWED -> viewItem(params, "additional_content")
+            AnalyticsEvent.EVENT_NOTIFICATION_VIEWED -> viewItem(params, "notification")
+            AnalyticsEvent.EVENT_SOUVENIR_PHOTO_TAKEN -> unlockAchievement(params, "souvenir")
             // Badge achievements are keyed by the bundle-derived id, so badges from different
             // bundles stay apart. Without a bundle id, every badge shares id-none.
             AnalyticsEvent.EVENT_BADGE_AWARDED -> {
-                params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, itemId)
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "badge")
-                FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT
+                unlockAchievement(params, itemId)
             }
-            AnalyticsEvent.EVENT_TWO_OR_MORE_QUESTIONS_CORRECT -> {
-                params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, "quiz-two-or-more-correct")
-                FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT
-            }
-            AnalyticsEvent.EVENT_HALF_QUESTIONS_CORRECT -> {
-                params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, "quiz-half-correct")
-                FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT
-            }
+            AnalyticsEvent.EVENT_TWO_OR_MORE_QUESTIONS_CORRECT -> unlockAchievement(params, "quiz-two-or-more-correct")
+            AnalyticsEvent.EVENT_HALF_QUESTIONS_CORRECT -> unlockAchievement(params, "quiz-half-correct")
             else -> event.name
         }
         // Only the item id and the parameters set in the matching branch are sent.
         analytics.logEvent(firebaseEvent, params)
     }
 
+    // Each helper fills in params and returns the Firebase event name that goes with them.
+    private fun viewItem(params: Bundle, contentType: String): String {
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        return FirebaseAnalytics.Event.VIEW_ITEM
+    }
+
+    private fun unlockAchievement(params: Bundle, achievementId: String): String {
+        params.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId)
+        return FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT
+    }
+
 }
